On the topic list screen, every character typed into the search box puts up the loading dialog and reloads the list. A word therefore costs one request per letter, and the user is interrupted while typing. Searching should wait until typing pauses. Clearing the box should still reload immediately. The keyboard should offer a Search key that searches right away and closes the keyboard, and dragging the results should close it too. Tapping a category during the wait must not lose the typed text, and leaving the screen must drop a search that has not started.

The cause is in `initListeners`. The observer on `searchKey` does two things for every value it receives: it calls `AlertDialogs.showLoading2(this)` and then `refresh2()`. Nothing stands between a change of the key and the reload, so the reload rate equals the typing rate. The key presumably follows the text of `etSearch` through data binding, which means each inserted or deleted character arrives as its own value.

Take a user who types "eth" with 150 ms between letters. Under the present lines the observer runs for "e", "et" and "eth", so the dialog is requested three times and `refresh2()` runs three times. The first two results are useless, because the user never wanted topics for "e" or "et". The dialog is also the worse half of the problem, since it appears while the user is still aiming for the next letter.

What I want is a short quiet period. A non-empty key starts a 400 ms timer, and each further key restarts it. For the same "eth" input, the timer restarts at 150 ms and again at 300 ms, and one search runs about 700 ms after the first letter. That gives one dialog and one `refresh2()`. I choose 400 ms because it is longer than the gap between letters in ordinary typing, yet short enough that the list still seems to follow the text.

The file already imports a `postDelayed` helper from `app.ext`, and it is tempting to wrap the two calls in it. I decide against that because a debounce depends on cancelling the previous timer, and I would first have to check whether that helper offers any way to do so. A `Handler` on the main looper with one fixed `Runnable` gives me `removeCallbacks`, and it needs nothing beyond the platform. Coroutines or a reactive operator would also work, but they would bring a new style into this class for a single timer.

An empty key must not wait. The clear button calls `setText("")` on `etSearch`, and somebody who clears the box has finished that action, so a delay would only feel sluggish. The same rule protects the opening of the screen. If the view model starts with an empty key, the observer receives it as soon as it becomes active, and that delivery may well be what loads the first page. `HotTopicActivity` opens this screen through its route without any extras, so a plain opening should stay as quick as it is. Treating an empty or null key as an immediate search covers both cases.

A restored screen is slightly different. If the activity is recreated while the key is "eth", the new observer receives "eth" and waits 400 ms before it searches. I accept that small delay. The alternative is to treat the first delivery as special, but then the first typed letter would go out immediately whenever the key has no initial value, which is exactly the request I want to avoid.

The delay creates a need for a way to skip it. A user who has finished typing expects the keyboard's action key to search, so I set the action of `etSearch` to Search and listen for it. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive. A hardware Enter key reaches the same listener with a key event instead of the Search action, so I accept the key-down of Enter as well. All other actions return false and keep their default handling.

Pressing Search runs the waiting search if there is one and then hides the keyboard. If nothing is waiting, the current text has already been submitted, so a second identical request would be waste and only the keyboard closes. This is why I keep an `isSearchPending` flag next to the timer: it tells a search that still has to run apart from one that is already on its way.

Category taps need care. The click listener sets `initialLoad` and `classifyId` and later starts its own refresh in the view model. Today a typed key has always been submitted by the time a tile is tapped. With a timer, a user can type "btc" and tap a tile 100 ms later while the search is still waiting. If I did nothing, the category refresh would come first and the search would follow about 300 ms later, which reverses the present order.

I could simply cancel the timer on a category tap, on the assumption that the category refresh reads the same key. That is probably so, but it rests on the view model and would still have to be checked, especially for the first tile with its `initialLoad` flag. Running the waiting search at the top of the click listener is safer. For "btc" plus a tap, `refresh2()` runs first and the category refresh second, as it does now. It costs one extra request in a rare case, and the typed text cannot be lost.

The timer can also outlive the screen. Showing a dialog for an activity that is closing is pointless, and after destruction it can fail outright because the window is gone. The callback is therefore removed in `onDestroy`. Since `finish()` and `onDestroy` can be some time apart, `submitSearch` also returns early when `isFinishing` is true. Opening another page without finishing this one does not cancel the search, so the list is up to date when the user comes back.

Hiding the keyboard on a drag belongs to the same flow. Once results arrive after a pause in typing, the keyboard probably still covers the lower part of the list, and the next gesture is a drag on `rvTopics`. I react only to `SCROLL_STATE_DRAGGING`, which a finger causes. A programmatic scroll to the top does not enter that state, so a reload while the user is typing cannot take the keyboard away through this listener. I leave the focus in the search box, so one tap brings the keyboard back.

Two things outside this class deserve a check on a device. The Search key appears only if `etSearch` is a single-line field, because a multi-line field keeps its Enter key for line breaks. It also has to be confirmed that the layout does not install its own editor action listener on that field, since a view holds only one.

A test should pin down the timing with a controlled main looper. Three keys inside the quiet period must give one refresh, 400 ms after the last key. A key followed by an empty key must give exactly one refresh, immediately, and none later. The Search action during the wait must refresh once and leave no timer behind, and without a wait it must not refresh at all. A category tap during the wait must run the search before the category refresh. Finally, finishing the activity during the wait must show no dialog and start no refresh.

@@ -2,8 +2,10 @@
  * Shows a searchable list of topics, filtered by a horizontal row of categories, in one of two
  * modes picked by the `is_add` route flag: adding a topic, or opening its details page. The
  * category tag from the route goes into the view model first. `loadData` then fetches the
- * categories. Tapping a category, or any change to `searchKey`, triggers a refresh in the view
- * model. Each new `pageData` list is diffed into the topic adapter, which may scroll back to the
+ * categories. Tapping a category triggers a refresh in the view model. A change to `searchKey`
+ * does so too, but a non-empty key waits for a pause in typing, unless the keyboard's Search key
+ * or a category tap submits it earlier.
+ * Each new `pageData` list is diffed into the topic adapter, which may scroll back to the
  * top and then closes the loading dialog.
  */
 package com.dormelio.module_community.ui.act
@@ -12,8 +14,15 @@
 import android.annotation.SuppressLint
 import app.ext.runIfLoggedIn
 import app.ext.navigate
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.media.BR
 import app.dialog.AlertDialogs
 import app.ext.postDelayed
@@ -41,6 +50,21 @@
     @JvmField
     var isAdd: Boolean = false
 
+    private companion object {
+        /**
+         * How long typing has to pause before a non-empty search key is submitted.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that `removeCallbacks` always finds the search that is waiting.
+    private val searchRunnable = Runnable { submitSearch() }
+
+    // True from the moment a search key starts waiting until it is submitted or dropped.
+    private var isSearchPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_more_topic_list_layout
     }
@@ -61,12 +85,33 @@
             binding?.etSearch?.setText("")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        binding?.etSearch?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as a key event instead of the Search action.
+                val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event?.action == KeyEvent.ACTION_DOWN
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                    return@setOnEditorActionListener false
+                }
+                // Without a waiting key the current text has already been submitted, so only the
+                // keyboard is closed.
+                flushPendingSearch()
+                hideSearchKeyboard()
+                true
+            }
+        }
         binding?.rvHot?.apply {
             adapter = SimpleAdapter<TopicClassifyItem>(R.layout.item_list_classsify).apply {
                 // `i` is the adapter position; selection is matched against each category's
                 // `index` field rather than its `id`.
                 setOnBindListener { binding, item, viewHolder, i ->
                     binding.root.setOnClickListener {
+                        // A key that is still waiting is submitted first, so the typed text is
+                        // not lost and the category refresh stays the last one.
+                        flushPendingSearch()
                         // Only the first category tile sets `initialLoad`; every other tile clears
                         // it.
                         viewModel?.initialLoad = i == 0
@@ -95,6 +140,15 @@
         }
 
         binding?.rvTopics?.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a finger causes the dragging state; `scrollToPosition` does not, so a
+                // reload never closes the keyboard here.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             adapter = SimpleViewTypeAdapter<TopicDetailsBean>(
                 this.context,
                 TopicDetailsItemTypeSelector(),
@@ -173,11 +227,10 @@
     }
 
     override fun initListeners() {
-        // Each new search key shows the loading dialog, which the `pageData` observer closes after
-        // the list is applied.
-        viewModel?.searchKey?.observe(this) {
-            AlertDialogs.showLoading2(this)
-            refresh2()
+        // Each submitted search shows the loading dialog, which the `pageData` observer closes
+        // after the list is applied. Keys typed in quick succession lead to one search only.
+        viewModel?.searchKey?.observe(this) { key ->
+            onSearchKeyChanged("${key ?: ""}")
         }
 
         viewModel?.pageData?.observe(this) {
@@ -195,6 +248,55 @@
         }
     }
 
+    /**
+     * Submits an empty key at once, because clearing the box is a finished action. Any other key
+     * waits for a pause in typing and replaces the key that was waiting before it.
+     */
+    private fun onSearchKeyChanged(key: String) {
+        cancelPendingSearch()
+        if (key.isEmpty()) {
+            submitSearch()
+            return
+        }
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Reloads the topics for the current key, unless the page is already closing.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        if (isFinishing) return
+        AlertDialogs.showLoading2(this)
+        refresh2()
+    }
+
+    /**
+     * Submits a waiting key without further delay; does nothing when no key is waiting.
+     */
+    private fun flushPendingSearch() {
+        if (isSearchPending) submitSearch()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    // The focus stays in the search box, so one tap on it brings the keyboard back.
+    private fun hideSearchKeyboard() {
+        val token = binding?.etSearch?.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
+    override fun onDestroy() {
+        // A search that has not started must not show its dialog on a destroyed page.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun getRefreshLayout(): SmartRefreshLayout? = binding?.srlRefresh
     override fun createStatusLayout(): XLayout? = binding?.xlLayout
 
